For an approved car quote, the validity line in the enquiry list only shows whole days. A quote with a few hours left shows "0天" in the same calm green as one with weeks left. Users can't tell that it is about to lapse, and "0天" next to an active quote button looks wrong. The row should show the remaining time more precisely: days plus hours when at least a day is left, and hours or minutes when less. Quotes with under a day left should also stand out in a warning colour. Expired rows, pending rows and rejected rows should look exactly as they do now.

In the status "1" branch, the adapter parses `Expdate` twice. The first parse is divided by `60 * 60 * 24` to get `remainsTime`. The second is compared with zero to decide whether the quote has expired. When it is not zero, `tv_dates` gets `remainsTime + "天"` in `#99e0b9`. The existing comment says it plainly: any value from 1 to 86399 shows "0天" while still counting as unexpired. The integer division also throws away the remainder, so 200000 seconds shows "2天" even though almost eight more hours are left.

That is the gap. The number the server sends is already in seconds, so it has enough precision. The row just discards it. A user looking at an unexpired quote with "0天" and a green, enabled 查看报价 button gets a mixed message. Nothing warns them that the quote will be gone within hours.

I want one parse of `Expdate` into a `remainsSeconds` local. It will drive both the zero check and the display, which also removes the duplicate `Long.parseLong` call. The expired test stays exactly `remainsSeconds == 0`, so the set of rows that get "已过期", the grey colour and the disabled button does not change. Only the text and colour of the unexpired branch change.

The formatting goes into a private `formatRemainsTime(long)` next to `setCheckQuote`, rather than being inlined in `getview`. The rules have a few steps, and `getview` is already long and deeply nested. A separate method also makes the rules easy to pin down in a unit test. The rules are:
- At least one day: days plus hours, and just days when the hours part is zero.
- Under a day: hours.
- Under an hour: minutes.
- Under a minute: "不足1分钟".

I considered showing days, hours and minutes everywhere. That is too much text for a small label that shares a line with other content. Hours are the useful precision once days are known.

Negative values need care. Today the only expired case is exactly zero, so a negative `Expdate` falls into the day-count branch and shows something like "-1天" for -100000. The task does not ask me to reinterpret negative values. The helper therefore returns the old `remainsSeconds / SECONDS_PER_DAY + "天"` text for them, and the warning colour applies only when `remainsSeconds > 0 && remainsSeconds < SECONDS_PER_DAY`. So a negative value renders exactly as before, in the normal green. Zero never reaches the helper because the expired branch catches it first. If it ever did, it would fall through to "不足1分钟", which is harmless.

For the colours, I am adding named constants at the top of the class: `COLOR_REMAINS_NORMAL` keeps the existing `#99e0b9`, and `COLOR_REMAINS_SOON` is an orange warning. I am also adding `SECONDS_PER_DAY`, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` so the arithmetic in the helper reads clearly. Both colour branches call `setTextColor` explicitly. That matters because rows are recycled: a view that last showed an orange under-a-day quote must go back to green when it is rebound to a long-lived one. The blank-`Expdate` branch clears the text and leaves the colour alone, as it does today. Since the text is empty there, a leftover colour is invisible.

Here are the concrete examples. For an `Expdate` of "200000":
- Today: 200000 / 86400 = 2, shown as "2天" in green.
- With the change: 2 days, remainder 27200 seconds, 27200 / 3600 = 7 hours, shown as "2天7小时" in green.

For "5000":
- Today: "0天" in green.
- With the change: 0 days and 1 hour, shown as "1小时" in orange.

Other cases: "30" becomes "不足1分钟" in orange, "86400" shows "1天" as before, and "0" still gives "已过期" in `#c9c9c9` with the disabled button.

Some things stay as they are: the parse still throws on a non-numeric `Expdate` just as before, since this feature is about display and not validation. The offer count text, button state, click listener, badges, plate text and the other status branches are untouched. The only caller constructs the adapter with an activity and a list, and that constructor is unchanged.

Some comments become false and need updating. The file header says status 1 shows "the remaining validity", which I will extend to describe the finer units and the highlight. The comment above the parse describes the divide-by-86400 and the "0天" behaviour, which will no longer be true. The comment that says non-zero values go "to the day-count branch" should now say the remaining-time branch.

A test should cover the helper's boundaries:
- 86399 gives "23小时" and 86400 gives "1天".
- 3599 gives "59分钟" and 3600 gives "1小时".
- 59 gives "不足1分钟".
- 90000 gives "1天1小时".
- A negative input such as -100000 gives "-1天".

At the adapter level, it is worth checking that a row rebound from an under-a-day quote to a multi-day one returns to the normal colour, and that an `Expdate` of "0" still renders the expired state and a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Fills each car quote enquiry row with the consult date, a type badge, the plate number and a
  * status-dependent block. Status 0 shows the first review tag only. Status 1 shows the remaining
- * validity and a quote button that is enabled or disabled. Any other status shows the second
+ * validity (days and hours, or hours or minutes when under a day, highlighted when under a day)
+ * and a quote button that is enabled or disabled. Any other status shows the second
  * review tag and a reason. Tapping the quote button opens QuotePeopleActivity with the order id
  * and city name. setCheckQuote holds the enabled-button setup shared by the unexpired and undated
  * cases.
@@ -28,6 +29,13 @@
  * @Title: 车辆报价适配器
  */
 public class CarAdvisoryAdapter extends Adapter<CarAdvisoryBean> {
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_MINUTE = 60;
+    // 正常报价剩余时间的颜色
+    private static final String COLOR_REMAINS_NORMAL = "#99e0b9";
+    // 剩余不足一天时的提醒颜色
+    private static final String COLOR_REMAINS_SOON = "#ff9c00";
     private BaseActivity activity;
 
     public CarAdvisoryAdapter(BaseActivity activity, List<CarAdvisoryBean> list) {
@@ -82,13 +90,12 @@
             tv_checkQuote_reason.setVisibility(View.GONE);
             tv_checkQuote.setVisibility(View.VISIBLE);
             if(!StringUtil.isBlank(T.getExpdate())){
-                // Expdate must be a decimal string or parseLong throws. It is divided by 86400 as
-                // seconds with integer division, e.g. 200000 gives 2 days; any value from 1 to
-                // 86399 shows 0天 while still counting as unexpired.
-                long remainsTime = Long.parseLong(T.getExpdate()) / (60 * 60 * 24);
+                // Expdate must be a decimal string or parseLong throws. It is the remaining
+                // validity in seconds, shown by formatRemainsTime, e.g. 200000 gives 2天7小时.
+                long remainsSeconds = Long.parseLong(T.getExpdate());
                 // Only exactly zero takes the expired branch; every other value, negative ones
-                // included, goes to the day-count branch.
-                if (Long.parseLong(T.getExpdate()) == 0) {
+                // included, goes to the remaining-time branch.
+                if (remainsSeconds == 0) {
                     tv_dates.setText("已过期");
                     tv_dates.setTextColor(Color.parseColor("#c9c9c9"));
                     if (StringUtil.isBlank(T.getOfferpnum())) {
@@ -110,8 +117,14 @@
                     tv_checkQuote.setEnabled(false);
                     tv_checkQuote.setClickable(false);
                 } else {
-                    tv_dates.setText(remainsTime + "天");
-                    tv_dates.setTextColor(Color.parseColor("#99e0b9"));
+                    tv_dates.setText(formatRemainsTime(remainsSeconds));
+                    // Less than a day left (but still positive) is highlighted so the user notices
+                    // the quote is about to expire; both colours are set because rows are recycled.
+                    if (remainsSeconds > 0 && remainsSeconds < SECONDS_PER_DAY) {
+                        tv_dates.setTextColor(Color.parseColor(COLOR_REMAINS_SOON));
+                    } else {
+                        tv_dates.setTextColor(Color.parseColor(COLOR_REMAINS_NORMAL));
+                    }
                     setCheckQuote(T, tv_checkQuote);
                 }
             }else{
@@ -170,4 +183,27 @@
             }
         }
     }
+
+    /**
+     * 格式化报价剩余有效时间
+     *
+     * @param remainsSeconds 剩余秒数
+     * @return 满一天显示“X天Y小时”（整天时只显示“X天”），不足一天显示“Y小时”，不足一小时显示“Z分钟”
+     */
+    private String formatRemainsTime(long remainsSeconds) {
+        // Negative values keep the whole-day text, e.g. -100000 still shows -1天.
+        if (remainsSeconds < 0) {
+            return remainsSeconds / SECONDS_PER_DAY + "天";
+        }
+        long days = remainsSeconds / SECONDS_PER_DAY;
+        long hours = remainsSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        long minutes = remainsSeconds / SECONDS_PER_MINUTE;
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
 }
